When the video library is opened with type 1, the grid starts with an entry for choosing a video from the device. If the first page comes back empty, whether because the library has no videos or because a search matches none, the empty state replaces the grid and that entry is missing. Choosing a local file doesn't depend on the library, so the entry should stay available, with a short message saying whether the library is empty or the search found nothing. The entry should show only its own marker, never a leftover title or cover. Other types keep the empty state.

The cause is in the order of the checks in onSuccess. The method copies the response into entity and first asks whether entity is non-null and non-empty. The item with id -1, which opens the local picker, is only added inside that branch, once isLoadMore is known to be false and type is known to be 1. An empty or null response goes to the else branch, which never looks at type. The decision about local picking therefore depends on the server having returned at least one video, although the two have nothing to do with each other.

This matters because the two callers ask for different things. MediaContentEditActivity starts the screen with type 1, and DyTaskActivity starts it with type 2. For the first, picking a file from the device is part of what the screen offers. A user whose library is still empty is probably the one who needs that option most, and that is exactly the user who doesn't get it. For the second, the empty state is the right answer and has to stay.

Take type 1 with a first load that returns an empty list. Today entity is empty, isLoadMore is false, the refresh spinner is not showing, and the method calls showEmpty. With the new code the local item is added to the copied list before anything tests for emptiness, so the list has one element and goes to showContents. A null response ends the same way, because I turn it into an empty list at the start of onSuccess.

Now take type 1 with a first page of [A, B]. Today the list becomes [local, A, B] and goes to showContents, or to refreshSuccess when the spinner is showing. The new code builds the same list and makes the same choice between those two methods. With type 2 and an empty page, nothing is added, the list stays empty, and showEmpty is called as it is now.

I could patch the else branch alone by testing type there and building a one-item list. That would be a third copy of the line that adds the local item, next to the two that already sit in the refresh and normal-load cases. Copies like these make it easy to miss a case such as the empty one. I prefer one method, showFirstPage, which adds the item once, then checks for emptiness, and then picks the display method. onSuccess keeps only the split between load-more and first page.

Load-more must not change. A non-empty later page still goes to loadmoreComplete without a local item, and an empty or null one still goes to loadmoreEnd. A grid that holds only the local item may well lead the base class to ask for page 2, as probably happens today after any short first page. If that page is empty too, loadmoreEnd closes the list and the local item stays where it is. The message for an empty first page is not repeated, because the load-more path never reaches showFirstPage.

An empty search result needs a little thought. One option is to keep the empty state whenever searchValue is set, since the user asked for something and nothing matched. But a search that does match already puts the local item in front of its results, so dropping it only when there are no matches would be inconsistent. It would also leave the user without the picker until the search box is cleared or another search finds a match. I treat both cases alike and keep the item.

That choice has a cost. The empty state at least tells the user that there are no videos, while a grid with a single local item says nothing, and after a search it could look as if the request had not run. A short Toast covers this. It says that no matching video was found when searchValue is non-empty, and that the library has no videos otherwise. I show it only when the server list is empty and the local item is on screen, so type 2 gets the empty state without an extra message.

The refresh case has its own detail. Today an empty response during a pull-to-refresh turns the spinner off by hand, because showEmpty does not go through refreshSuccess. That still holds when nothing is added to the list, so I keep the reset in front of showEmpty. I can do it without first asking whether the spinner is on, since setting isRefreshing to false on an idle SwipeRefreshLayout does nothing. With type 1 the one-item list goes to refreshSuccess, which is already the path for every successful refresh with data.

The cell binding needs attention as well. For the id -1 item, initViewHolder makes tvLocal visible and touches nothing else. RecyclerView reuses holders, so a holder that last showed a video still carries that video's title in label and its picture in img. This becomes more noticeable when a search without matches replaces a full grid with the local item alone: the only cell on screen could then show the title of an unrelated video.

I fix that by hiding img and label for the local item and showing them again for a video. Clearing the drawable instead would be weaker, because an image load started for the previous video may still finish and fill the view again. Hiding it is safe whatever arrives later. setVisible with false makes a view invisible rather than gone, so the cell keeps its size. What remains to be checked is that the item layout doesn't rely on a default picture in img as the background of the local cell.

The value -1 has to agree in three places: where the item is built, where a tap is handled and where the cell is bound. Since the item is now built in a method of its own, away from the callback, I give the value a private name in the companion object and use it in all three. It stays -1, so nothing changes in how a server video is told apart from the local item.

I leave failed requests out. An error is different from an empty library, because the user probably wants to retry, and a grid with only the local item would hide the fact that the videos were never loaded. There is also a paging risk: a later load-more could then fetch page 2 without page 1 ever having arrived. That would need its own design, and the need here is only about successful responses with no videos.

A test should pin down the first page for both types. With type 1, null and an empty list should each give a grid of exactly one item with id -1, both on a normal load and during a refresh, and [A, B] should still give [local, A, B]. With type 2, an empty list should give the empty state, with the spinner off. An empty later page should end the list without adding a second local item. For the binding, a holder bound first to a video and then to the local item should have img and label invisible, and binding it to a video again should bring both back.

@@ -3,8 +3,9 @@
  * header, and returns the chosen video to the calling activity. getData sends the current
  * searchValue and mPage, and the mGetListCallBack results are passed to the base class's loading,
  * refresh, load-more, empty and error display methods. When type is 1, each first page gets an
- * extra item with id -1 placed at index 0, and tapping that item opens a local video picker
- * instead of a preview. Both ways of choosing end in setResult(1, …) with a "path" extra and a
+ * extra item with id -1 placed at index 0, even if the server returned no videos for that page,
+ * and tapping that item opens a local video picker instead of a preview.
+ * Both ways of choosing end in setResult(1, …) with a "path" extra and a
  * "type" extra: 0 for a library video and 1 for a local file, followed by finish().
  */
 package com.ixvalor.iotdata_ms.ui.operation
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,8 @@
     private lateinit var headerView: View
     /**
      * Picks the mode: 1 (the default when the extra is missing) adds the local-pick item at the
-     * top of each first page, and any other value leaves it out.
+     * top of each first page, including one without any videos. Any other value leaves it out, so
+     * a first page without videos shows the empty state.
      */
     var type = 1
 
@@ -127,6 +130,11 @@
 
     companion object {
         /**
+         * Id of the local-pick item, which tells it apart from the videos sent by the server.
+         */
+        private const val LOCAL_PICK_ID = -1
+
+        /**
          * Starts this screen with request code 1111. The caller gets result code 1 (not
          * RESULT_OK), with "path" and "type" extras.
          */
@@ -151,7 +159,7 @@
         val item = mAdapter.data[position] as ContentVideo
         // id -1 is the local-pick entry. It opens a single-video album picker whose result comes
         // back to onActivityResult under request code 5555.
-        if (item.id == -1) {
+        if (item.id == LOCAL_PICK_ID) {
             //选择本地
             EasyPhotos.createAlbum(this, true, true, GlideEngine.instance!!)
                 .setFileProviderAuthority(Constants.FILEPROVIDER)
@@ -193,6 +201,46 @@
         HwsjApi.getContentVideos(searchValue, mPage, mGetListCallBack)
     }
 
+    /**
+     * Shows the result of a first load, a search or a refresh. With type 1 the local-pick item is
+     * added before the check for an empty list, so a local file can be chosen even when the server
+     * has no videos to offer.
+     * Example: with type 1, [A, B] becomes [local, A, B] and [] becomes [local]; with any other
+     * type, [] shows the empty state.
+     */
+    private fun showFirstPage(videos: List<ContentVideo>) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        val entity = videos.toMutableList()
+        if (type == 1) {
+            entity.add(0, ContentVideo(id = LOCAL_PICK_ID))
+        }
+        if (entity.isEmpty()) {
+            // The spinner is turned off here because showEmpty does not go through
+            // refreshSuccess.
+            refreshLayout.isRefreshing = false
+            showEmpty()
+            return
+        }
+        //正常加载和刷新加载成功后都显示内容
+        if (refreshLayout.isRefreshing) {
+            refreshSuccess(entity)
+        } else {
+            showContents(entity)
+        }
+        if (videos.isEmpty()) {
+            showNoVideosNotice()
+        }
+    }
+
+    /**
+     * Explains why the grid holds nothing but the local-pick item: either the search matched no
+     * video, or the library itself is empty.
+     */
+    private fun showNoVideosNotice() {
+        val text = if (searchValue.isNotEmpty()) "没有找到相关视频" else "视频库暂无视频"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemLayout(): Int = R.layout.item_video_lib
 
     /**
@@ -201,12 +249,18 @@
      */
     override fun initViewHolder(helper: BaseViewHolder, item: ContentVideo) {
         val id = item.id
-        if (id == -1) {
+        if (id == LOCAL_PICK_ID) {
+            // A reused cell may still hold the title and image of a video, so both are hidden.
+            // Hiding also covers an image load that finishes after this call.
             helper.setVisible(R.id.tvLocal, true)
+                .setVisible(com.ixvalor.iotdata_durex.R.id.img, false)
+                .setVisible(com.ixvalor.iotdata_durex.R.id.label, false)
         } else {
             val img = helper.getView<ImageView>(com.ixvalor.iotdata_durex.R.id.img)
             helper.setText(com.ixvalor.iotdata_durex.R.id.label, item.title)
                 .setVisible(R.id.tvLocal, false)
+                .setVisible(com.ixvalor.iotdata_durex.R.id.img, true)
+                .setVisible(com.ixvalor.iotdata_durex.R.id.label, true)
             // An empty cover falls back to a thumbnail built from video_url.
             if (item.cover.isNotEmpty()) {
                 img.loadImage(item.cover)
@@ -246,48 +300,20 @@
             }
 
             /**
-             * The result is copied into a mutable list so the local-pick item can be inserted.
-             * Example: with type 1, a first page of [A, B] becomes [local, A, B], while a later
-             * page [C] is appended unchanged.
+             * A null result counts as an empty page. A later page is appended unchanged, and an
+             * empty one marks the end of the list. The local-pick item is added only by
+             * showFirstPage, so it appears once, at position 0.
              */
             override fun onSuccess(data: List<ContentVideo>?, message: String) {
-                val entity = data?.toMutableList()
-                if (entity != null && entity.isNotEmpty()) {
-                    //正常加载和加载更多,本质都是加载数据
-                    if (isLoadMore) {//如果是加载更多加载成功
-                        loadmoreComplete(entity)//添加更多
-                    } else {//正常加载和刷新加载成功后都显示内容
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                            // The local item is added only on a first page or a refresh, so it
-                            // appears once, at position 0.
-                            if (type == 1) {
-                                entity.add(0, ContentVideo(id = -1))
-                            }
-                            refreshSuccess(entity)
-                        } else {
-                            if (type == 1) {
-                                entity.add(0, ContentVideo(id = -1))
-                            }
-                            showContents(entity)
-                        }
-
+                val videos = data.orEmpty()
+                if (isLoadMore) {//如果是加载更多加载成功
+                    if (videos.isNotEmpty()) {
+                        loadmoreComplete(videos.toMutableList())//添加更多
+                    } else {
+                        loadmoreEnd() //null也显示末页
                     }
-                } else { //服务器返回空数据
-                    // An empty or null page during load-more marks the end of the list. On a first
-                    // load, it shows the empty state, and no local-pick item is added, even in
-                    // type 1.
-                    if (isLoadMore) {
-                        loadmoreEnd() //null也显示末页
-                    } else {
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                            // The spinner is turned off here because showEmpty does not go through
-                            // refreshSuccess.
-                            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                            showEmpty()
-                        } else {
-                            showEmpty()
-                        }
-                    }
+                } else {
+                    showFirstPage(videos)
                 }
             }
         }
